The work-list presenter carries two copies of the same request plumbing. Each operation builds the user id and token parameters itself, repeats the endpoint path and log labels as literals, and maps failures with its own copy of the same chain of message comparisons. The copies can drift apart, and both share one flaw: a failure that carries no message throws a NullPointerException out of the error callback instead of reaching the view. Both operations should keep behaving exactly as they do now, share one error mapping, and report a message-less failure with the usual generic error text.

The presenter has two operations. One fetches the work reports for a hire, and the other deletes one work entry. Both post to "/api/Public/api/" with a service parameter, and both start by building an HttpParams from getmMvpView().getUserInfo(): first user_id, then token. The report request then adds hire_id, and the delete request adds aw_id. Each callback logs under a Chinese label ("任务性工作列表" or "删除工作"). Each onError then runs the same four-way mapping. An unresolvable host becomes "请检查网络!", the two login messages go to onLoginFailure, and anything else goes to onRequestFailure unchanged. The file header says so directly: both methods map errors the same way.

That "same way" holds only because two blocks of about ten lines were copied by hand. The message literals appear twice, and the report-side copy has a comment about detached views that the delete side lacks. A future change to the error mapping, such as a new login message from the server, has to be made in two places, and missing one would make the two operations disagree. The fragment that creates this presenter gets both results through the same view interface, so a disagreement would show up as inconsistent prompts on a single screen.

Both copies also share a real defect. They call e.getMessage().equals(...) directly. ApiException is an ordinary exception, and its message can probably be null for failures the library does not classify. When the view is attached and the message is null, the first comparison throws a NullPointerException inside the callback. The view then gets no failure notice and the exception escapes into the HTTP library's delivery path. The log line before it survives only because string concatenation turns null into "null". If the view has already detached, the early return runs first, so that case is harmless today.

I want a single private method that takes the log tag and the ApiException and does everything the two onError bodies do now. It logs "e==" plus the message, returns if the view is gone, and then dispatches. Each onError becomes one line that calls it. The method starts with a check for a null message, and in that case it sends the generic text "请求出错了~" to onRequestFailure. That text is what both success paths already use for a null body, so a user sees the same wording for "something went wrong and we don't know what", whichever way the request failed. The remaining comparisons are turned around to constant.equals(message), so a later change to the ordering cannot bring the crash back.

The parameter building gets the same treatment. A private helper returns a fresh HttpParams with user_id and token filled in from the attached view. Each operation then adds its own id to it. The insertion order is user_id, token, then the operation's id, as it is today, so the logged params.toString() and the form body are unchanged. The helper reads the view at call time just as the inline code did, so the rule that the view must be attached when a method is called still applies, and the header still says so.

I also pull the endpoint path, the two log tags and the fixed message texts into private static final constants. I keep them private because nothing outside the class should depend on them. Their values are exactly the present literals. The server's messages are matched by exact text, so those strings must not change by a single character, including the full-width colon in "非法请求：登录信息过期" and "非法请求：未登录". The service names "Management.WorkReport" and "Management.DeleteWork" stay inline. Each belongs to only one call, and the server protocol rests on them.

One alternative the code suggests is to move the error mapping into ABasePresenter so every presenter gets it. That would reach well beyond this class and needs knowledge of the other presenters, which probably have their own variations. Another alternative is to fold both operations into one generic "post and dispatch" method. Their success paths differ, though: the list hands data.getInfo() to onRequestSuccess, while the delete reduces the answer to a flag for onGetDeleteResult. A generic method would need callbacks for both branches and would end up harder to read than the two short onSuccess bodies it replaces. Sharing only the parts that are really identical, the auth parameters and the error mapping, removes the duplication without hiding what each operation does with its answer.

The helper is called from inside anonymous SimpleCallBack subclasses. In Java that resolves to the enclosing presenter's private method without qualification, and getmMvpView() inside the helper is the same call the callbacks already make. The anonymous CallBackProxy subclasses with their empty braces keep their comment and their purpose, which is to keep the generic response types in the class signature, so the parsing of the responses does not change.

Some behaviour stays exactly as it is. A delete that fails at the transport level still reports through onRequestFailure or onLoginFailure rather than onGetDeleteResult. That may be debatable, but callers depend on it and the task does not ask to change it. A server answer with a non-zero code still goes to onRequestFailure with data.getMsg() for the list, and to onGetDeleteResult(false, data.getMsg()) for the delete. The null-body texts are the same strings, now read from one constant.

Take a report request whose host cannot be resolved, so the message is "无法解析该域名". Today the first comparison matches and the view receives onRequestFailure("请检查网络!"). With the shared method, MSG_HOST_UNRESOLVED.equals(message) matches and the same call happens. Now take a delete whose ApiException has a null message while the view is attached. Today the log prints "e==null" and the next line throws NullPointerException, so the view hears nothing. With the new method the log prints the same "e==null", the null check sends onRequestFailure("请求出错了~"), and nothing is thrown.

For a detached view the order matters. Logging happens before the view check, as today, so the log entry still appears, and the method returns before any comparison. An error message that is an empty string is not null, matches none of the constants, and is passed through to onRequestFailure as the empty string, as it is now. A message that contains a login text but has extra characters around it still falls through to the plain failure, because the mapping stays exact equality and does not become a substring test.

The header comment has to describe the new case. I add that an error without a message is shown as the generic error text, and I say the two methods share one mapping instead of describing two separate ones. The report callback's comment about skipping UI work for a detached view moves into the helper, where the check now lives for both operations.

A test should drive the shared method through each callback with five messages: the host text, each of the two login texts, an arbitrary text, and null. It should assert the exact view call and argument, and assert that a detached view receives nothing. A second test should capture the HttpParams each operation builds and check that user_id, token and the operation's id appear in that order. Together they show that the refactor keeps the request parameters and the error dispatch the same, and that the only visible difference is the null-message case.

@@ -2,9 +2,9 @@
  * Fetches the work reports for one hire and deletes a single work entry. Both are POSTs to the
  * shared endpoint, with the operation chosen by the service parameter. Each method reads the user
  * id and token from the attached view when called, so the view must be attached then, and the
- * callbacks check it again because they arrive later. Both methods map errors the same way: an
- * unresolvable host becomes a network prompt, the two login messages go to onLoginFailure, and
- * anything else is shown as is.
+ * callbacks check it again because they arrive later. Both methods share one error mapping: an
+ * unresolvable host becomes a network prompt, the two login messages go to onLoginFailure, an
+ * error without a message gets the generic error text, and anything else is shown as is.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -24,39 +24,37 @@
 
 public class TaskWorkListPresenter extends ABasePresenter<ITaskWorkListView> {
 
+    private static final String API_PATH = "/api/Public/api/";
+    private static final String TAG_WORK_REPORT = "任务性工作列表";
+    private static final String TAG_DELETE_WORK = "删除工作";
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
+    private static final String MSG_GENERIC_ERROR = "请求出错了~";
+
     /**
      * Requests the report list for hireId. On code 0 the info payload goes to onRequestSuccess;
      * otherwise the server message, or a generic text for a null body, goes to onRequestFailure.
      */
     public void onGetWorkReport(String hireId) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-        params.put("token", getmMvpView().getUserInfo().getToken());
+        HttpParams params = buildAuthParams();
         params.put("hire_id", hireId);
-        Log.e("任务性工作列表", params.toString());
+        Log.e(TAG_WORK_REPORT, params.toString());
         // The empty braces after the proxy create an anonymous subclass, so the response generic
         // types stay recorded in its class signature.
-        EasyHttp.post("/api/Public/api/")
+        EasyHttp.post(API_PATH)
                 .params("service", "Management.WorkReport")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetWorkReportData>, GetWorkReportData>(new SimpleCallBack<GetWorkReportData>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e("任务性工作列表", "e==" + e.getMessage());
-                        // Skips all UI work if the view detached while the request was in flight.
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchError(TAG_WORK_REPORT, e);
                     }
 
                     @Override
                     public void onSuccess(GetWorkReportData data) {
-                        Log.e("任务性工作列表", new Gson().toJson(data));
+                        Log.e(TAG_WORK_REPORT, new Gson().toJson(data));
                         if (getmMvpView() == null) return;
                         if (data != null) {
                             if (data.getCode() == 0) {
@@ -65,7 +63,7 @@
                                 getmMvpView().onRequestFailure(data.getMsg());
                             }
                         } else {
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            getmMvpView().onRequestFailure(MSG_GENERIC_ERROR);
                         }
                     }
                 }) {
@@ -77,32 +75,22 @@
      * a message for onGetDeleteResult.
      */
     public void onDeletWorkReport(String awId) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-        params.put("token", getmMvpView().getUserInfo().getToken());
+        HttpParams params = buildAuthParams();
         params.put("aw_id", awId);
 
-        Log.e("删除工作", params.toString());
-        EasyHttp.post("/api/Public/api/")
+        Log.e(TAG_DELETE_WORK, params.toString());
+        EasyHttp.post(API_PATH)
                 .params("service", "Management.DeleteWork")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e("删除工作", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchError(TAG_DELETE_WORK, e);
                     }
 
                     @Override
                     public void onSuccess(CommonSimpleData data) {
-                        Log.e("删除工作", new Gson().toJson(data));
+                        Log.e(TAG_DELETE_WORK, new Gson().toJson(data));
                         if (getmMvpView() == null) return;
                         if (data != null) {
                             // Only code 0 counts as deleted. A non-zero code or a null body
@@ -113,10 +101,40 @@
                                 getmMvpView().onGetDeleteResult(false, data.getMsg());
                             }
                         } else {
-                            getmMvpView().onGetDeleteResult(false, "请求出错了~");
+                            getmMvpView().onGetDeleteResult(false, MSG_GENERIC_ERROR);
                         }
                     }
                 }) {
                 });
     }
+
+    /**
+     * Builds the parameters every call needs, user_id then token, read from the attached view.
+     */
+    private HttpParams buildAuthParams() {
+        HttpParams params = new HttpParams();
+        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
+        params.put("token", getmMvpView().getUserInfo().getToken());
+        return params;
+    }
+
+    /**
+     * Shared error mapping for both operations. A missing message is shown as the generic error
+     * text instead of being compared against the known server messages.
+     */
+    private void dispatchError(String tag, ApiException e) {
+        String message = e.getMessage();
+        Log.e(tag, "e==" + message);
+        // Skips all UI work if the view detached while the request was in flight.
+        if (getmMvpView() == null) return;
+        if (message == null) {
+            getmMvpView().onRequestFailure(MSG_GENERIC_ERROR);
+        } else if (MSG_HOST_UNRESOLVED.equals(message)) {
+            getmMvpView().onRequestFailure(MSG_CHECK_NETWORK);
+        } else if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
 }
